The add button in the shim coils dialog can leave the three summaries out of step, so that the Nth coil no longer lines up with the Nth iteration and step count. If the coil list is empty, nothing is selected. Pressing add then appends counts but no coil. A coil name containing a space is silently turned into an underscore, so it reads back as two coils. Each press of add should add exactly one entry to each list, with the coil name kept as given. Presses that cannot do that should be refused.

The add listener builds each summary with one string trick. It concatenates the current text, an underscore and the new value. It then turns every underscore into a space, trims, and turns every space back into an underscore. The aim is to drop the leading separator on the first add. The same trick also decides whether an entry gets added at all, and it changes the entry on the way in. The three summaries are meant to be parallel lists. ShimAfterPrefPage stores getShimCoils, getIterations and getSteps side by side per index, so any difference in entry count between them is a real bug.

The first way they drift apart is an empty coil. The listener checks only iterationText and stepText. The comment says the coil needs no check because init preselects the first combo item. That is only true when AutomationUtil.getShimCoils returns at least one name. With an empty array, select(0) selects nothing and the read-only combo's text is "". Say the coil summary already holds "Z1" and the other two hold "10". Pressing add turns the coil summary into "Z1_", then "Z1 ", then "Z1". The iteration and step summaries become "10_10". Two counts now sit against one coil, and OK accepts this because none of the three is empty.

The second way is a coil name with a space. Take "Z1 X" on a first add. The old code yields "Z1_X", which reads back as two coils, while iterations gets a single "10". A name that already contains an underscore has the same effect even without the round trip, because the underscore is the list separator.

I want the joining to be plain. If the summary is empty, the entry becomes the whole text. Otherwise the summary gets an underscore followed by the entry. The entry is only trimmed of surrounding blanks, which the old trim also did at the ends. A small private helper taking the Text and the entry does this for all three summaries. That keeps them symmetrical and replaces three copies of the replace/trim/replace chain. I considered keeping the chain and only adding the coil check. That would still mangle interior spaces, and the chain would keep hiding the separator logic. A name with an interior underscore cannot be stored in this format without changing what downstream parsing sees, so I refuse it rather than invent an escape. The stored format, underscores between entries and no leading or trailing separator, stays exactly as it is for all valid input.

The validation in the listener grows to cover the coil. The press is refused with the existing "warning" / "parameters not valid" message when the trimmed combo text is empty or contains an underscore. It is also refused, as today, when either count is empty. The old comment claiming the coil needs no check becomes false, so I rewrite it. The comment describing the join, which documents the space-to-underscore conversion, goes away with the chain.

In init, I disable the add button when the combo ends up with no selection after select(0). With no coil names there is nothing valid to add, and a disabled button says so more clearly than a warning on every press. The listener check stays as well, since it also covers underscore names and is cheap.

Edge cases. Iteration and step texts are digits only because of the verify listener, so trimming them changes nothing and they never contain an underscore. A coil name made only of blanks trims to empty and is refused. Clear still empties all three summaries, so the next add starts a fresh list without a leading separator. The OK check in buttonPressed is untouched. It still refuses empty summaries, and the getters stay null on cancel.

With the new lines, "Z1 X" on a first add gives "Z1 X" as a single coil against "10" and "10". The empty-combo case now starts with add disabled, and a forced press is refused, so the summaries stay at "Z1", "10" and "10". A normal sequence of Z1 then Z2 still gives "Z1_Z2", "10_10" and "10_10", as before. A test should pin down three things: after any sequence of adds, all three summaries split on the underscore into the same number of parts; a spaced name survives intact; and add is disabled when there are no coil names.

@@ -157,24 +157,23 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only the two typed counts are checked here. The coil needs no check because init
-				// preselects the first combo item.
-				if (iterationText.getText().equals("")
+				// The coil is checked as well as the two typed counts. With no coil names the
+				// combo has nothing selected, and a name holding the separator would read back as
+				// two entries. Either would leave the three summaries with different lengths.
+				String shimCoil = shimCoilCombo.getText().trim();
+				if (shimCoil.equals("") || shimCoil.contains("_")
+						|| iterationText.getText().equals("")
 						|| stepText.getText().equals("")) {
 					MessageDialog.openWarning(Display.getCurrent()
 							.getActiveShell(), "warning",
 							"parameters not valid");
 					return;
 				}
-				// Joins with an underscore, then strips a leading one. First add: "" becomes
-				// "_Z1", then " Z1", then "Z1". Next add: "Z1_Z2" passes through unchanged. Any
-				// space in a coil name also comes out as an underscore.
-				shimCoilsTuningText.setText(shimCoilsTuningText.getText()
-						.concat("_").concat(shimCoilCombo.getText()).replace("_", " ").trim().replace(" ", "_"));
-				iterationsTuningText.setText(iterationsTuningText.getText()
-						.concat("_").concat(iterationText.getText()).replace("_", " ").trim().replace(" ", "_"));
-				stepsText.setText(stepsText.getText().concat("_")
-						.concat(stepText.getText()).replace("_", " ").trim().replace(" ", "_"));
+				// Each summary grows by exactly one entry per add, so position n in all three
+				// lists always belongs to the same add.
+				appendEntry(shimCoilsTuningText, shimCoil);
+				appendEntry(iterationsTuningText, iterationText.getText());
+				appendEntry(stepsText, stepText.getText());
 			}
 		});
 
@@ -196,6 +195,19 @@
 		// them.
 		init();
 		return comp;
+	}
+
+	/**
+	 * Appends one entry to an underscore-joined summary, putting the separator only between
+	 * entries. The entry is kept as it is apart from surrounding blanks.
+	 */
+	private void appendEntry(Text summary, String entry) {
+		String current = summary.getText();
+		if (current.equals("")) {
+			summary.setText(entry.trim());
+		} else {
+			summary.setText(current + "_" + entry.trim());
+		}
 	}
 
 	@Override
@@ -232,6 +244,8 @@
 		iterationsTuningText.setText("");
 		stepsText.setText("");
 		shimCoilCombo.select(0);
+		// With no coil names nothing is selected and there is nothing valid to add.
+		addButton.setEnabled(shimCoilCombo.getSelectionIndex() >= 0);
 		// Both counts default to "10", so a first add works without any typing.
 		iterationText.setText("10");
 		stepText.setText("10");
